A ticket attachment row can show something that is not its own attachment. Rows are reused while scrolling, and a reused row whose attachment has no url keeps displaying the previous attachment. If that attachment is a document, the row opens the document viewer on a meaningless address instead. Rows that have been recycled also keep their old page loaded, so it goes on using memory and may keep playing media. Each row should only ever show its own attachment, or an empty page when there is nothing to load, and a recycled row should let go of its page. Attachments that have a url must load as they do today.

The adapter puts a WebView in every row, and `bind` decides what that WebView loads. If the type starts with "application", it builds a viewer address around the encoded url and loads it. For every other type it loads the url directly, but only when the url is not null. The comment on that second path says that a null url makes no load call, and this is where the trouble starts.

Making no load call is harmless only for a WebView that has never loaded anything. The comment on `bind` itself says that holders are recycled across attachments, and a recycled WebView still holds the last page it was given. Suppose a row first shows an "image/png" attachment with a valid url, and its holder is then reused for an "image/jpeg" attachment whose url is null. Under the present lines the settings are applied again, `item.url?.let` does nothing, and the user sees the first image in the second attachment's row. That is worse than an empty row, because nothing tells the user that the picture is wrong.

The document path fails differently. For an "application/pdf" attachment with a null url, `Uri.encode` returns null, and the string template turns that into the text "null". The viewer is then asked to open a document whose address is literally "null", so the row probably shows a viewer error. Both failures have one cause: neither path treats a missing url as a state that the row has to display.

The fix in `bind` is therefore to make it always load something. I put the choice of address into one private function, `pageAddress`, which returns null when the attachment has no url, and `bind` loads a blank page in that case. For the image/jpeg example, the new lines load about:blank over the old image. For the application/pdf example, they load about:blank and the viewer is never contacted. With a real url the result is the same as now: documents get the same viewer address with the url encoded, and other media gets its url unchanged.

The other half of the problem is the time between two binds. A holder that goes back to the recycled pool keeps its page loaded until it is bound again, and it may never be bound again. Other media is loaded directly into the WebView, so an audio or video attachment may go on playing with no row on screen. I override `onViewRecycled` and have the holder stop any running load and move to the blank page. This also means that a reused row normally starts empty, so the previous attachment does not stay on screen while a slow new one loads.

I considered clearing the WebView at the start of `bind` and leaving `onViewRecycled` alone. That would not release anything for holders waiting in the pool, and a second `loadUrl` straight after the first would probably replace the blank load before it took effect. Clearing in `onViewDetachedFromWindow` is also wrong, because RecyclerView can reattach a recently detached holder without binding it, and such a row would come back empty. `onViewRecycled` is called once the holder's data is no longer valid, so a new bind always follows before the row is shown again.

Clearing on recycle does not make the blank fallback in `bind` unnecessary. RecyclerView does not promise that every rebind is preceded by a recycle, so `bind` has to be correct by itself. One limit remains: when a holder is recycled and bound again at once, the new load may overtake the blank one, and the old page can stay visible until the new one arrives. Closing that gap would need a `WebViewClient`, which also changes how links and redirects are handled, so I leave it out.

An empty but non-null url still takes the same route as today, since only null means that there is no address. `TicketDetailsFragment` creates the adapter with no arguments, and the constructor keeps that form, so the fragment needs no change. The comments do need attention: the one about making no load call becomes false and has to go, and the file header and the `bind` comment should mention the blank page.

A test should bind one holder to an image with a url and then to an attachment with a null url, and expect about:blank as the last load. It should repeat this with an "application/pdf" type and check that no viewer address is requested. It should also check that recycling a holder stops its load and blanks it, and that a document url containing ? and & still reaches the viewer encoded.

@@ -2,7 +2,8 @@
  * Shows ticket attachments in a RecyclerView with one WebView per row. setData replaces the whole
  * list and redraws every row, onCreateViewHolder inflates list_item_ticket_media into a binding,
  * and bind configures that row's WebView and loads the attachment, choosing how to load it from
- * its type string.
+ * its type string. An attachment without a url gets a blank page, and a recycled row is blanked too,
+ * so that no row goes on showing the attachment it held before.
  */
 package app.help.ticket
 
@@ -14,6 +15,8 @@
 import app.databinding.WebViewBinding3
 import com.nordavex.app.R
 import com.nordavex.app.help.newfaq.tickets.model.AttachmentData
+
+private const val BLANK_PAGE = "about:blank"
 
 class AttachmentMediaAdapter : RecyclerView.Adapter<AttachmentMediaAdapter.AttachmentViewHolder>() {
 
@@ -29,6 +32,15 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * A recycled holder may wait a long time for its next bind, or never get one, so its page is
+     * released here and not only replaced in bind.
+     */
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -51,6 +63,7 @@
 
         /**
          * The settings are applied on every bind because holders are recycled across attachments.
+         * For the same reason every bind loads a page, a blank one if the attachment has no url.
          */
         fun bind(item: AttachmentData) {
             val settings = binding.webView.settings
@@ -61,17 +74,29 @@
             settings.displayZoomControls = false
             settings.useWideViewPort = true
             binding.webView.setInitialScale(-10)
+            binding.webView.loadUrl(pageAddress(item) ?: BLANK_PAGE)
+        }
+
+        /**
+         * Stops a load that is still running and replaces the current page with a blank one.
+         */
+        fun clear() {
+            binding.webView.stopLoading()
+            binding.webView.loadUrl(BLANK_PAGE)
+        }
+
+        /**
+         * Returns the address that shows the attachment, or null if the attachment has no url.
+         */
+        private fun pageAddress(item: AttachmentData): String? {
+            val url = item.url ?: return null
             // Documents are shown through the Google Drive viewer, other media is loaded directly
-            if (item.type?.startsWith("application") == true) {
+            return if (item.type?.startsWith("application") == true) {
                 // Encoding keeps the attachment url's own ? and & characters inside the viewer's
                 // url parameter instead of splitting its query.
-                val url = Uri.encode(item.url)
-                binding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
             } else {
-                // A null url makes no load call on this path.
-                item.url?.let {
-                    binding.webView.loadUrl(it)
-                }
+                url
             }
         }
 
